The Appodeal banner wrapper reads its weak activity reference twice at every use: once to check it is still there and again to pass it to the SDK. That repetition is noisy, and the second read can come back null after the first passed, so a call meant to be skipped may reach the SDK with no activity. The banner listener is also rebuilt as a new object on every resume. The wrapper should read the activity once per call and keep a single listener for its whole life. Load, show, hide and resume behaviour must not change.

Today every method that passes the activity to the SDK follows the same shape. It checks `mActivityRef.get() != null` and then calls `mActivityRef.get()` a second time to hand the activity over. This happens in `onInflate`, `onVisibleChange`, `requestForAd` and `onResume`. In `onInflate` the second read feeds `Appodeal.getBannerView`. In `onVisibleChange` it feeds `Appodeal.hide`. In `requestForAd` it feeds `Appodeal.show`, and in `onResume` it feeds `Appodeal.onResume`.

`mActivityRef` is a weak reference, and that is exactly why the null check exists. The two reads are separate calls, though, and the collector may clear the referent between them. If it does, the check passes and the SDK still receives null, which is the one case the check was written to prevent. The window is small, but the code as written does not give the guarantee it seems to give, and the doubled call makes every method harder to read than it needs to be.

The fix follows from the code itself. Each method reads the reference once into a local `Activity activity`, tests that local, and passes the same local on. The `Activity` import is already there because the constructor takes one, so no new import is needed. I prefer this to a private accessor method. An accessor would still have to be stored in a local to avoid the double read, so it adds a name without removing any lines.

The second piece of duplication is in `onResume`. It builds a fresh anonymous `BannerCallbacks` every time the activity resumes, and `onPause` clears it again. The listener captures no per-resume state. It calls `onSuccessRecieveAd`, `onErrorRecieveAd`, `onVisibleChange` and `L.d`, and it logs `FLURRY_BANNER_CLICKED` with `flurryMap`. All of those except `L.d` come from the enclosing instance and are read only when a callback fires. A single final field built once per wrapper is therefore enough, and `onResume` shrinks to the resume call plus one registration line.

Moving the anonymous class into a field initializer keeps every method body as it is. `onBannerLoaded` still reports success and then logs. `onBannerFailedToLoad` still hides the banner with `onVisibleChange(View.GONE)` before posting the error. `onBannerShown` still only logs, and `onBannerClicked` still logs the Flurry event. The comment about hiding before the error is posted stays with its lines.

Inside the anonymous class, the unqualified `onVisibleChange` still resolves to the wrapper's method, as it does today inside `onResume`. `flurryMap` and `FLURRY_BANNER_CLICKED` are inherited members of the enclosing class. A field initializer runs after the superclass constructor, so those members are probably already in place by then. Even if they were not, they are only read when a click arrives.

The comments need a little care. The old comment in `onResume` says "A new callback object is registered on every resume", which becomes false. I replace it with a comment on the field that says one object is cleared by `onPause` and registered again by `onResume`. The class header says callbacks are set in `onResume` and cleared in `onPause`. That stays true, but I reword it to say a single callback object is used, so the header does not suggest that a new one is built each time.

Here is how the behaviour compares. While the activity A is alive, a resume calls `Appodeal.onResume(A, Appodeal.BANNER)` and then `Appodeal.setBannerCallbacks`, now always with the same object. Before the change, three resumes registered three different objects. After it, they register one object three times. The SDK only keeps the latest registration, and `onPause` still passes null, so load results reach the Handler only while the activity is resumed, exactly as before.

Now take the race. Suppose the referent is cleared just after the check in `requestForAd`. Today the check sees A, the second read returns null, and the code calls `Appodeal.show(null, Appodeal.BANNER_VIEW)`. With a single read the local keeps A alive for the call, so `show` receives A. If the reference is already cleared before the read, the local is null and nothing is called, which is the same outcome as today in that case.

`onVisibleChange` keeps its exact condition. Any visibility other than `View.VISIBLE` still sets the value on `mBannerView` and, when an activity is present, calls `Appodeal.hide` with `Appodeal.BANNER`. Passing `View.GONE` while A is alive gives `hide(A, BANNER)` before and after. Passing `View.VISIBLE` only sets the view's visibility, before and after.

`onInflate` keeps its sizing code, its fixed id and its `Appodeal.setBannerViewId` call. Only the activity lookup changes. `onPause`, `detach` and `onDestroy` are untouched, and no public member is renamed, so any code that uses the wrapper through `AbstractAdNetwork` compiles as before.

A test should check a few things. First, two resume cycles hand the SDK the same callback instance, and the pause in between clears it. Second, a failed load still hides the view before `onErrorRecieveAd` is called. Third, `requestForAd` and `onVisibleChange(View.GONE)` make no SDK call once the weak reference is cleared. With a mocked static `Appodeal`, it should also check that every SDK call receives the same activity instance that the method read.

@@ -2,8 +2,10 @@
  * Drives the Appodeal banner through AbstractAdNetwork. The constructor initializes the SDK with
  * the shared key. onInflate takes the SDK's BannerView, sizes it from dimension resources, gives
  * it a fixed id, hands that id to the SDK and adds the view to the container. requestForAd then
- * asks the SDK to show a BANNER_VIEW. Callbacks are set in onResume and cleared in onPause, so
- * load results reach the Handler only while resumed. detach and onDestroy do nothing.
+ * asks the SDK to show a BANNER_VIEW. A single callback object is set in onResume and cleared in
+ * onPause, so load results reach the Handler only while resumed. Each method reads the weak
+ * activity reference once and passes that same activity to the SDK. detach and onDestroy do
+ * nothing.
  */
 package org.zalvario.games.longnards.ads;
 
@@ -26,6 +28,35 @@
 
     private BannerView mBannerView;
 
+    // One callback object serves the whole life of this wrapper: onPause clears it from the SDK
+    // and onResume registers it again.
+    private final BannerCallbacks mBannerCallbacks = new BannerCallbacks() {
+        @Override
+        public void onBannerLoaded() {
+            onSuccessRecieveAd();
+            L.d("AD", "onBannerLoaded");
+        }
+
+        @Override
+        public void onBannerFailedToLoad() {
+            // A failed load hides the banner before the error is posted, so an empty view is
+            // not left on screen while the Handler reacts.
+            onVisibleChange(View.GONE);
+            onErrorRecieveAd();
+            L.d("AD", "onBannerFailedToLoad");
+        }
+
+        @Override
+        public void onBannerShown() {
+            L.d("AD", "onBannerShown");
+        }
+
+        @Override
+        public void onBannerClicked() {
+            FlurryAgent.logEvent(FLURRY_BANNER_CLICKED, flurryMap);
+        }
+    };
+
     public AppodealAd(Activity activity, Handler handler) {
         super(activity, handler);
         Appodeal.initialize(activity, InterstitialAdHelper.APPODEAL_KEY);
@@ -38,8 +69,9 @@
 
     @Override
     public void onInflate(ViewGroup container) {
-        if (mActivityRef.get() != null) {
-            mBannerView = Appodeal.getBannerView(mActivityRef.get());
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            mBannerView = Appodeal.getBannerView(activity);
             Resources res = container.getResources();
             // getDimension returns pixels as a float, and the cast truncates, so 50.6 px becomes
             // 50.
@@ -61,8 +93,9 @@
 
         // Any value other than VISIBLE, GONE or INVISIBLE alike, also asks the SDK to hide its
         // banner, not just the local view.
-        if (visibility != View.VISIBLE && mActivityRef.get() != null) {
-            Appodeal.hide(mActivityRef.get(), Appodeal.BANNER);
+        Activity activity = mActivityRef.get();
+        if (visibility != View.VISIBLE && activity != null) {
+            Appodeal.hide(activity, Appodeal.BANNER);
         }
     }
 
@@ -73,8 +106,9 @@
 
     @Override
     public void requestForAd() {
-        if (mActivityRef.get() != null) {
-            Appodeal.show(mActivityRef.get(), Appodeal.BANNER_VIEW);
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            Appodeal.show(activity, Appodeal.BANNER_VIEW);
         }
     }
 
@@ -90,35 +124,11 @@
 
     @Override
     public void onResume() {
-        if (mActivityRef.get() != null) {
-            Appodeal.onResume(mActivityRef.get(), Appodeal.BANNER);
+        Activity activity = mActivityRef.get();
+        if (activity != null) {
+            Appodeal.onResume(activity, Appodeal.BANNER);
         }
-        // A new callback object is registered on every resume, replacing whatever onPause cleared.
-        Appodeal.setBannerCallbacks(new BannerCallbacks() {
-            @Override
-            public void onBannerLoaded() {
-                onSuccessRecieveAd();
-                L.d("AD", "onBannerLoaded");
-            }
-
-            @Override
-            public void onBannerFailedToLoad() {
-                // A failed load hides the banner before the error is posted, so an empty view is
-                // not left on screen while the Handler reacts.
-                onVisibleChange(View.GONE);
-                onErrorRecieveAd();
-                L.d("AD", "onBannerFailedToLoad");
-            }
-
-            @Override
-            public void onBannerShown() {
-                L.d("AD", "onBannerShown");
-            }
-
-            @Override
-            public void onBannerClicked() {
-                FlurryAgent.logEvent(FLURRY_BANNER_CLICKED, flurryMap);
-            }
-        });
+        // The same callback object is registered on every resume, replacing what onPause cleared.
+        Appodeal.setBannerCallbacks(mBannerCallbacks);
     }
 }
